The Bluetooth device picker lists every nearby device that reports a name. In busy places that means headphones, phones, TVs and watches crowd the list, and the user has to hunt for the one device the app can actually talk to, such as a printer or a scale. The app should be able to limit the picker to devices whose names contain given keywords, matched regardless of letter case. The limit should survive the picker being rebuilt for each scan. The dialog title should show the active limit so users understand why other devices are missing. With no limit set, nothing changes.

Today `addDevices` takes the map of found devices, copies its keys into an array and merges each device into the static `deviceList` by address. The only condition a device has to meet is `name != null && address != null`. Every named device the scan turns up therefore becomes a row in the single-choice dialog. The dialog title is the fixed string "请选择蓝牙设备". Nothing lets the app narrow the list to the kind of device it is built for.

For example, suppose the map holds "BT-Printer-01", "Galaxy Buds" and "Living Room TV", all with addresses. Under the present lines all three are appended in key order and shown. If the app only drives printers, two of those three rows are noise. In a crowded room the noise can push the right device off screen.

What I want is an optional set of keywords. A device is listed only if its name contains at least one of them, ignoring case. With no keywords set, the behaviour stays exactly what it is now.

The first question is where the keywords live. The class already keeps its list, adapter, dialog, progress dialog and connected flag in static fields. `BlueToothManage` builds a fresh `DeviceDialog` through the three-argument constructor whenever it starts a scan. An instance field would be dropped on every rebuild, and the caller would have to remember to set it again on the new scanner it never sees. A constructor parameter has the same problem, because the place that rebuilds the scanner does not pass one.

So the keywords go into a private static field that holds a `String[]`. A public static setter, a clearing method and a getter that returns a copy give access to it. Because the field is static, the filter outlives each instance and applies to whatever dialog the next scan builds. The existing constructor keeps its signature, so the rebuild in `BlueToothManage` still compiles and behaves the same.

The setter takes varargs, so a caller can pass one keyword or several. It normalises them once. Null entries are skipped, each keyword is trimmed, blank ones are dropped, and the rest are lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A device locale such as Turkish would otherwise turn "PRINTER" into a dotless-i form that never matches. If nothing survives normalisation, the array is empty and the filter is effectively off. Calling it with no arguments or with null therefore means the same as clearing it.

Thread safety matters here. `addDevices` runs from the message handler, while the setter may be called from the activity at any time. So the field is `volatile`, and the setter builds a new array and publishes it with one assignment. Readers copy the reference into a local before looping, so they never see a half-built filter. The getter hands out a clone so that callers cannot change the live array.

The check itself goes into a public static `matchesNameFilter(String name)`. It returns false for a null name and true when the filter is empty. Otherwise it lower-cases the name with `Locale.ROOT` and returns true on the first keyword it contains. In `addDevices` the existing condition gains one more conjunct, `&& matchesNameFilter(name)`. The Chinese comment beneath it changes to say devices must also pass the filter. The method's Javadoc, which currently says only null names or addresses are skipped, is extended to cover the filter as well. The file header comment gets one sentence too, because it describes what the statics hold.

With the filter set to "printer", the three devices above give this. "bt-printer-01" contains "printer" and is appended. "galaxy buds" and "living room tv" do not, so neither is added, and the list holds one row. With `setNameFilter("PRINTER", " scale ", "")`, the stored keywords are "printer" and "scale", and the empty string is discarded. A device named "Kitchen Scale" then passes through the second keyword. With no filter, `matchesNameFilter` returns true for any non-null name, so the combined condition reduces to today's `name != null && address != null`, and the three devices are all listed as before.

I considered making the setter also prune rows already in `deviceList` that no longer match. That would mean removing entries from a list that backs an open single-choice dialog. The checked position in the dialog would then point at a different row, and `DeviceSelectListener` reads `deviceList.get(whichButton)`. So a removal could quietly turn a selection into a different device. The setter may also run on a thread where notifying the adapter is unsafe.

So I leave existing rows alone, and the filter governs devices merged after the call. In practice the filter is set before a scan starts, and the rescan button already clears `deviceList`, so this limit rarely shows. The Javadoc on the setter states it plainly. For the same reason the setter does not retitle an open dialog.

The title is the second visible part of the feature. The constructor now passes `buildTitle()` instead of the literal. With no keywords it returns "请选择蓝牙设备" unchanged. With keywords it appends them in parentheses, separated by ", ". The filter "printer" gives "请选择蓝牙设备 (printer)". The stored keywords are the normalised lower-case form, so that is what appears. I accept that, because it shows exactly what is being matched. The title is fixed when the dialog is built, and `BlueToothManage` builds a new dialog per scan, so a filter set before scanning shows up in the next dialog.

Some edge cases. A device whose name is null is still excluded, and the filter cannot let it in, because `matchesNameFilter` rejects null before looking at the keywords. A known address that reappears still takes the newer `BluetoothDevice` in its existing row only if the new report passes the filter. A report that fails it is skipped entirely and the old row stays untouched, which matches the no-pruning choice. Matching is a plain substring test, not a prefix or regex, so "print" matches both "Printer" and "Blueprint". Callers can pass longer keywords if that matters.

Nothing else in the program needs to change. `BluetoothConnector`, `ConnectClickListener` and the handler keep using `deviceConnected`, `dialog` and the progress methods as they do now. Only one new import is needed, `java.util.Locale`, which sits between `ArrayList` and `Map`.

A test should pin down `matchesNameFilter` directly. It should return true for any name with no filter and false for null in every case. It should match regardless of case, accept a name that contains any one of several keywords, and reject one that contains none. A test should also confirm that `setNameFilter(null)`, `setNameFilter()` and `setNameFilter(" ", "")` all leave `getNameFilter()` empty, and that changing the returned array does not affect matching. A third test should feed `addDevices` a map of matching and non-matching names and check that only the matching ones reach `deviceList`. For the title, the test should check both the bare title and the parenthesised form.

@@ -5,7 +5,8 @@
  * messages on uiHandler. The message handler then calls addDevices and the progress methods
  * through BlueToothManage.scanner. The list, adapter, dialog, progress dialog and connected flag
  * are static, so building a new instance replaces the ones that the listeners and the handler
- * read.
+ * read. An optional static name filter, kept across rebuilds, limits which named devices are
+ * merged into the list and is shown in the dialog title.
  */
 package app.bluetooth.device;
 
@@ -23,6 +24,7 @@
 import bluetooth.manage.BlueToothManage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceDialog {
@@ -35,6 +37,8 @@
 	public static Dialog dialog;
 	/**当前蓝牙设备是否已经连接*/
 	public static volatile boolean deviceConnected;
+	/**设备名称过滤关键字（小写），为空数组时不过滤*/
+	private static volatile String[] nameFilters = new String[0];
 	public Context context;
 	public BlueToothManage callback = null;
 	/**从列表中选中了的设备*/
@@ -68,7 +72,7 @@
 		deviceConnected = false;
 		deviceAdapter = new ArrayAdapter<DeviceItem>(context,
 				android.R.layout.select_dialog_singlechoice, deviceList);
-		dialog = new AlertDialog.Builder(context).setTitle("请选择蓝牙设备")
+		dialog = new AlertDialog.Builder(context).setTitle(buildTitle())
 				.setSingleChoiceItems(deviceAdapter, -1, new DeviceSelectListener(this))
 				.setPositiveButton("重新扫描", new RescanClickListener(this))
 				.setNegativeButton("确定连接", new ConnectClickListener(this))
@@ -88,10 +92,80 @@
 	}
 	
 	/**
+	 * Sets the keywords that a device name must contain to be listed. Matching ignores case and
+	 * surrounding spaces, and a name that contains any one keyword is accepted. Null, empty or
+	 * blank keywords are dropped; when none remain, every named device is listed again. The
+	 * keywords are static, so they outlive this instance and also apply to the dialog that the
+	 * next scan builds, whose title shows them. Devices already in deviceList stay there; the
+	 * filter applies to devices merged afterwards, and a rescan clears the list.
+	 */
+	public static void setNameFilter(String... keywords) {
+		ArrayList<String> normalized = new ArrayList<String>();
+		if(keywords != null) {
+			for(String keyword : keywords) {
+				if(keyword == null)
+					continue;
+				String trimmed = keyword.trim();
+				if(trimmed.length() > 0)
+					normalized.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		nameFilters = normalized.toArray(new String[0]);
+	}
+	
+	/**清除设备名称过滤，显示全部有名称的设备*/
+	public static void clearNameFilter() {
+		nameFilters = new String[0];
+	}
+	
+	/**
+	 * Returns a copy of the active keywords in their lower-case form, or an empty array when no
+	 * filter is set.
+	 */
+	public static String[] getNameFilter() {
+		return nameFilters.clone();
+	}
+	
+	/**
+	 * Tells whether a device name passes the active filter. A null name never passes. With no
+	 * keywords every other name passes; otherwise the name must contain at least one keyword,
+	 * ignoring case.
+	 */
+	public static boolean matchesNameFilter(String name) {
+		if(name == null)
+			return false;
+		String[] filters = nameFilters;
+		if(filters.length == 0)
+			return true;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String filter : filters) {
+			if(lowerName.contains(filter))
+				return true;
+		}
+		return false;
+	}
+	
+	/**生成对话框标题，设置了过滤关键字时附加在标题后面*/
+	private static String buildTitle() {
+		String[] filters = nameFilters;
+		if(filters.length == 0)
+			return "请选择蓝牙设备";
+		StringBuilder title = new StringBuilder("请选择蓝牙设备 (");
+		for(int i = 0; i < filters.length; i ++) {
+			if(i > 0)
+				title.append(", ");
+			title.append(filters[i]);
+		}
+		title.append(")");
+		return title.toString();
+	}
+	
+	/**
 	 * Merges the found-device map into deviceList by address. A new address is appended, while a
 	 * known one keeps its row and position but takes the newer BluetoothDevice. Devices with a
-	 * null name or address are skipped, so unnamed devices never appear. The keys are copied to an
-	 * array first, so the loop walks a snapshot.
+	 * null name or address are skipped, so unnamed devices never appear, and so are devices whose
+	 * name does not pass the name filter; a skipped report leaves an existing row untouched. The
+	 * keys are copied to an array first, so the loop walks a snapshot.
 	 */
 	public void addDevices(Map<String, BluetoothDevice> devices) {
 		String[] bluetoothAddrs = devices.keySet().toArray(new String[0]);
@@ -102,8 +176,8 @@
 			String name = device.getName();
 			String address = device.getAddress();
 			DeviceItem item = new DeviceItem(name, address, device);
-			if(name != null && address != null) {
-				//只添加名称不为空的蓝牙设备
+			if(name != null && address != null && matchesNameFilter(name)) {
+				//只添加名称不为空且符合过滤关键字的蓝牙设备
 				int index = -1;
 				// This is a linear search. For example, with A and B listed, a repeat of B sets
 				// index 1 and replaces only its device, so the shown name stays the old one.
